In the live cover dialog, the static and dynamic choices repeat the same lookup and tap handling, and their positions are bare 0 and 1 explained only by a comment. Wire both choices in one way with self-explanatory positions, so they cannot drift apart. Callers must notice no difference.

initView handles each choice in two separate steps. It looks up tvStatic and tvDynamic as TextViews at the top, then further down gives each one a click lambda that calls itemClickListener?.onItemClick with a literal. The two lambdas differ only in that literal, and the link between a view and its number is held together by local names and the comment above them. Swapping 0 and 1 would still compile, and nothing in the code itself would look wrong.

I want the view id and its position to sit side by side in one call, so I move the shared lookup and listener into a private bindChoice and name the two positions in the companion object. An enum passed to the listener would be more expressive, but OnItemClickListener takes an Int and implementers probably compare it with 0 and 1, so changing that type would break them. I keep the constants private for the same reason: this is internal tidying, not a new API. The close icon only calls dismiss() and reports no position, so it does not belong in the helper and stays as it is.

The lambda must go on reading itemClickListener when the tap happens. If bindChoice took the listener as a parameter, a listener set after the view is created would be ignored. Reading the field inside the lambda avoids that, and the safe call still makes a tap without a listener do nothing. The !! on the lookup also stays, so a layout lacking one of these ids still fails while the view is being set up.

Tapping tvStatic calls onItemClick(0) today and calls onItemClick(POSITION_STATIC), which is also 0, afterwards. Tapping tvDynamic gives 1 both ways. A test should pin down those two values using literal numbers rather than the constants, and should also set the listener after the view exists and check that a tap reaches it.

@@ -29,6 +29,10 @@
     private lateinit var mActivity: Activity
 
     companion object {
+        // Positions reported to the listener
+        private const val POSITION_STATIC = 0
+        private const val POSITION_DYNAMIC = 1
+
         fun newInstance(): DynamicStaticImageSelectDialog {
             return DynamicStaticImageSelectDialog()
         }
@@ -54,14 +58,17 @@
     }
 
     private fun initView(view: View) {
-        val staticLayout = view.findViewById<TextView>(R.id.tvStatic)!!
-        val dynamicLayout = view.findViewById<TextView>(R.id.tvDynamic)!!
+        bindChoice(view, R.id.tvStatic, POSITION_STATIC)
+        bindChoice(view, R.id.tvDynamic, POSITION_DYNAMIC)
         val ivClose = view.findViewById<ImageView>(R.id.icClose)!!
-        // 0 selects a static image, 1 a dynamic one
-        staticLayout.setOnClickListener { itemClickListener?.onItemClick(0) }
-        dynamicLayout.setOnClickListener { itemClickListener?.onItemClick(1) }
         ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun bindChoice(view: View, viewId: Int, position: Int) {
+        view.findViewById<TextView>(viewId)!!.setOnClickListener {
+            itemClickListener?.onItemClick(position)
         }
     }
 
